When ProductHeadView is given a second product, parts of the first one can stay on screen. If the new title has no productLabel, or one other than 1 or 2, the previous label icon remains. If its coupon list is null or empty, the previous coupon chips remain. Shoppers then see a clearance badge or coupons that do not belong to the product. Each non-null title passed to setForwardInfo should fully determine the label icon and the coupon chips. A null title should still be ignored and leave the header as it is.

setForwardInfo hands the title to the data binding, then sets the label icon and the coupon chips in code. The bound fields follow the new title because dataBinding.data is assigned on every non-null call. The two parts handled in code do not, because each of them only touches its view when the new title has something to show.

For the label, the code enters a let block only when productLabel is non-null, and inside it calls setImageResource only for the values 1 and 2. Nothing handles null or any other value, so xHeadLabel keeps the drawable from the last call that matched. For the coupons, removeAllViews sits inside the check that the list is neither null nor empty. The comment there even says that null or empty coupons keep whatever is already shown. That describes the behaviour accurately, but it is wrong for a header that is filled again with another product.

Take a first title with productLabel 1 and the coupons "A" and "B", followed by a second title with productLabel null and an empty coupon list. Today the first call sets tsv_big_clearance_icon and adds two chips. The second call skips both blocks, so the second product appears with the clearance icon and the chips "A" and "B". With the new lines, the second call passes 0 to setImageResource, empties couponLl and adds nothing, so neither the icon nor the chips survive. The same happens to the icon if the second productLabel is 3 instead of null.

This matters only when one view instance is filled more than once. The generated TsvProductViewBinding holds a ProductHeadView as tsvXHead, so the header is a fixed child of a larger product view. That product view is probably given a new product whenever the user refreshes or moves to another item. On a fresh instance that receives a single title, the icon and the chips come out the same as before.

The fix belongs in this class and not in its callers. A caller can reach the head image through getHeadImage, but the label and the coupon row are filled from the title inside setForwardInfo, so that is where the old content has to go. I want both steps to run for every non-null title, with the absence of a label or coupons treated as a state to display. Moving each step into a small private function that takes the title makes this easy to read, because setForwardInfo then calls showLabel and showCoupons without any condition around them.

In showLabel, a when expression picks the resource id and its else branch covers both null and unknown values with 0. For an ImageView, resource id 0 means no drawable, and setImageResource is already the call used on this view. I considered toggling the visibility of xHeadLabel and couponLl instead, but the layout may already control visibility through binding expressions, and two owners of that property would conflict. It still has to be checked that the layout gives xHeadLabel no default image of its own, since a title without a known label now clears that as well.

In showCoupons, removeAllViews comes first and the loop then runs over the list if there is one. An empty list needs no separate check, because forEach does nothing for it. The order inside the loop has to stay: the chip is added before its marginEnd is set, since the layout params exist only after addView. The chips therefore keep their order and their 4 dp end margin.

A null title is a different case, and I leave it alone. It says nothing about a product, and the current code ignores it completely, including for the bound fields. Clearing only the label and the chips would leave a half-empty header, and clearing everything would change what callers get from a null call today. I state this rule in the function's documentation, next to the rule for missing labels and coupons. The file's opening comment also needs a sentence saying that a non-null title replaces both parts.

A test should fill one instance twice. After a title with label 1 and two coupons, a title with a null label and null coupons should leave xHeadLabel without a drawable and couponLl with zero children. The same should hold for label 3 and an empty list. It should also check that going from label 1 to label 2 swaps the icon, that a second non-empty list shows only its own chips in order, and that a null title after a filled one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a product header from IProductTitle. Data binding shows the bound fields, while the code
  * picks the label icon from productLabel and rebuilds the coupon row as one TextView chip per
- * string. getHeadImage lets callers load the header image themselves.
+ * string. Each non-null title replaces both, so no icon or chip of an earlier product remains.
+ * getHeadImage lets callers load the header image themselves.
  */
 package com.velvovio.ui.xd.view
 
@@ -27,38 +28,46 @@
     private val dataBinding: TsvXHeadBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tsv_x_head, this, true)
 
+    /**
+     * Shows [productTitle] in place of the previous product. A missing or unknown label clears the
+     * label icon, and a null or empty coupon list leaves the coupon row without chips. A null
+     * title is ignored, so the header keeps its content.
+     */
     fun setForwardInfo(productTitle: IProductTitle?) {
         productTitle?.let {
             dataBinding.data = it
-            /*头部标签*/
-            val productLabel = it.productLabel
-            productLabel?.let { tag ->
-                if (tag == 1) {//大清仓
-                    dataBinding.xHeadLabel.setImageResource(R.drawable.tsv_big_clearance_icon)
-                } else if (tag == 2) {//出海
-                    dataBinding.xHeadLabel.setImageResource(R.drawable.tsv_shoal_oversea_icon)
-                }
-            }
-            /*优惠券*/
-            val couponStr = it.coupon
-            if (!couponStr.isNullOrEmpty()) {
-                // Old chips are cleared only when a new list is present, so null or empty coupons
-                // keep whatever is already shown.
-                dataBinding.couponLl.removeAllViews()
-                couponStr.forEach { item ->
-                    val textView = getCoupon(item)
-                    // The layout params exist only after addView, so the 4 dp end margin is set
-                    // afterwards; the cast relies on couponLl creating LinearLayout params.
-                    dataBinding.couponLl.addView(textView)
-                    (textView.layoutParams as LinearLayout.LayoutParams).marginEnd =
-                        DisplayUtils.dip2px(context, 4f)
-                }
-            }
+            showLabel(it)
+            showCoupons(it)
         }
     }
 
     fun getHeadImage(): RetryImageView {
         return dataBinding.xHeadLogo
+    }
+
+    /*头部标签*/
+    private fun showLabel(productTitle: IProductTitle) {
+        val labelIcon = when (productTitle.productLabel) {
+            1 -> R.drawable.tsv_big_clearance_icon//大清仓
+            2 -> R.drawable.tsv_shoal_oversea_icon//出海
+            // Resource id 0 removes the icon that an earlier product may have set.
+            else -> 0
+        }
+        dataBinding.xHeadLabel.setImageResource(labelIcon)
+    }
+
+    /*优惠券*/
+    private fun showCoupons(productTitle: IProductTitle) {
+        // Old chips are cleared even when the new product has no coupons.
+        dataBinding.couponLl.removeAllViews()
+        productTitle.coupon?.forEach { item ->
+            val textView = getCoupon(item)
+            // The layout params exist only after addView, so the 4 dp end margin is set
+            // afterwards; the cast relies on couponLl creating LinearLayout params.
+            dataBinding.couponLl.addView(textView)
+            (textView.layoutParams as LinearLayout.LayoutParams).marginEnd =
+                DisplayUtils.dip2px(context, 4f)
+        }
     }
 
     private fun getCoupon(coupon: String): TextView {
